Tapping a single product inside an order's detail list has no effect. Each shop row lists its products as plain lines with no click handling of their own, so the screen hosting the list can't react to a particular product, for example by opening that product's page. I want a way for the host to optionally get told which product line was tapped, along with the shop it belongs to. When nobody asks for this, the list should behave exactly as it does now, and taps on a row should not be captured by its product lines.

Today `convert` binds one shop per row. It sets the shop name, hides the voucher label and clears the row's container. It then calls `addView` once per entry in `productBean.getProduct()`. `addView` inflates an `item_shopdata` view and fills in the title, the "x" quantity and the "¥ " price, then appends it to `shopLayout`. That is all. Nothing is ever attached to the inflated line, and `addView` only receives the product, never the shop it sits in. So even a small local hack in `addView` could not tell a listener which shop was tapped.

The adapter extends `BaseQuickAdapter`, so the host can already listen for taps on a whole row. A row is a shop, though, and a shop can hold several products. Row-level clicks can't say which product was meant. That is why I want a callback at the product-line level.

I plan a small public listener interface inside the adapter with one method. It receives the shop (`ProductBeanX`) and the product (`ProductBean`), plus a public setter to install it. Passing the shop avoids forcing the host to search the data list for it. To make that possible, `addView` takes the shop as an extra parameter, and the loop in `convert` passes `productBean` along with each product.

One alternative is to always attach a click listener to every line and check the field only at tap time. I am not doing that, because a view with a click listener becomes clickable and consumes touches. A host that relies on row-level clicks would then find that tapping over a product line no longer reaches the row. So the listener is attached only while one is installed. Otherwise the inflated line stays exactly as it is today.

That choice means rows already bound don't pick up a listener installed later. So the setter calls `notifyDataSetChanged()`, which rebinds the rows. `convert` already clears `shopLayout` and re-inflates every line, so rebinding yields fresh lines with or without the click hook as appropriate. Passing null therefore turns the feature off cleanly: the rebound lines are fresh, unclickable views again. There is a short window between clearing the field and the rebind completing, so inside `onClick` I check the field for null again before calling it.

The click handler is an anonymous `View.OnClickListener`, in keeping with the file, which uses no lambdas. The shop and product parameters of `addView` become `final` so the anonymous class can capture them regardless of the language level the project builds with. Each line captures its own shop and product at bind time. The handler does not read `shopLayout` or `context`, so it doesn't inherit the fragility of those fields, which `convert` overwrites on every call.

Take an example: a shop with two products, quantities 1 and 2. Under the present code the row shows two lines, "x1" and "x2". Tapping either line triggers nothing attached to the line itself. With no listener set, the new code renders the same two lines with nothing attached, so behaviour is identical. After the host installs a listener, the rows rebind. Tapping the "x2" line calls the listener with that shop's `ProductBeanX` and the second `ProductBean`. Tapping "x1" passes the same shop and the first product. A shop with an empty product list still gets an empty container and never fires anything.

The one existing caller constructs the adapter with the layout id and the order's product list. That constructor and everything it gets today are untouched, and the new setter is purely opt-in. The only comment that the change makes inaccurate is the javadoc on `addView`, which I update to mention the shop parameter and the conditional clickability.

A test should pin down that, with no listener, the inflated product lines are not clickable. With a listener installed, clicking the n-th line of a row should deliver exactly that row's shop and its n-th product. Setting the listener back to null should leave rebound lines unclickable again.

@@ -29,8 +29,28 @@
 
     private Context context;
 
+    /**
+     * Receives taps on a single product line; the shop the line belongs to is passed along so the
+     * caller does not have to look it up.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(OrderStatusBean.DataBean.ProductBeanX shop,
+                            OrderStatusBean.DataBean.ProductBeanX.ProductBean product);
+    }
+
+    private OnProductClickListener onProductClickListener;
+
     public OrderDetailsAdapter(int layoutResId, List<OrderStatusBean.DataBean.ProductBeanX> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Makes every product line clickable and reports taps to the given listener; null turns this
+     * off again. Rows already bound are rebound so the change applies to them too.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        onProductClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,16 +66,18 @@
         // adding new ones; an empty product list leaves the container empty.
         shopLayout.removeAllViews();
         for (int i = 0; i < productBean.getProduct().size(); i++) {
-            addView(productBean.getProduct().get(i));
+            addView(productBean, productBean.getProduct().get(i));
         }
 
     }
 
     /**
-     * Inflates one product line into the shopLayout that convert set just before; e.g. quantity 2
-     * shows "x2".
+     * Inflates one product line of the given shop into the shopLayout that convert set just
+     * before; e.g. quantity 2 shows "x2". The line only becomes clickable while a product click
+     * listener is set, so that otherwise taps still reach the row itself.
      */
-    private void addView(OrderStatusBean.DataBean.ProductBeanX.ProductBean bean) {
+    private void addView(final OrderStatusBean.DataBean.ProductBeanX shop,
+                         final OrderStatusBean.DataBean.ProductBeanX.ProductBean bean) {
         View view = View.inflate(context, R.layout.item_shopdata, null);
         TextView tvGoodsName, tvGoodsPrice, tvGoodsNum;
         tvGoodsName = view.findViewById(R.id.goodsname);
@@ -65,6 +87,16 @@
         tvGoodsName.setText(bean.getProduct_title());
         tvGoodsNum.setText("x" + bean.getQuantity());
         tvGoodsPrice.setText("¥ " + bean.getPrice());
+        if (onProductClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onProductClickListener != null) {
+                        onProductClickListener.onProductClick(shop, bean);
+                    }
+                }
+            });
+        }
         shopLayout.addView(view);
     }
 }
